The AntiHack tests leave several rules the plug-in relies on unpinned. The join check is only tried with four hits and the counting tick is never pinned. Sweep bats are never hit at all. The sweep interval setting is only checked as saved text, never by when the next sweep comes. Hits made when no test bats are out are never tried. Non-ops and the console are only tried with "ac all". A player who joins later is never checked. These rules should be covered, so a change to the check timing, the config or the command guard breaks a test.

The suite drives the plug-in through console lines and reads back what ran, which bats stand in the world and what was saved. It is thorough for the paths it does take. But each scheduling rule is tried from only one entry point, and several of the plug-in's rules are never tried.

The join check is the clearest case. joiningPlayerWhoHitsAllFourBatsIsCaught shows that the bats appear on tick 15, two blocks above the player. It hits all four right then and waits 18 ticks. The run that follows contains the say and kick lines. It never shows that nothing is judged before those 18 ticks are up, and it never uses a hit count below four. The advanced check test does pin its count to the exact tick with a 17-then-1 wait, so the join check deserves the same. I add a join test that hits three bats on tick 15. It asserts that "hit Steve 3" followed by "wait 17" prints no "ran:". Then it asserts that "wait 1" prints exactly "CONSOLE ran: /say Steve hit 3 of 4 test bats\n", the text shortCheckRunsTheCommandsForTwoOrThreeHitsOfItsOwnPlayer already expects from the packaged defaults.

The sweep bats are only looked at, never hit. sweepChecksListedPlayersTenTicksApartButNotSpectators checks where and when they appear, and that they are gone by tick 410. It never checks that hits on them are counted. One new test joins Steve alone and waits 110 ticks, which is when the comment in that test says his sweep bats appear. It hits four and checks the same 17-then-1 split. The kick lines should come on tick 128, and the bats should be cleared.

TimeBetweenChecksInSeconds is the one setting an operator is most likely to change. Today it is only asserted as the substring "TimeBetweenChecksInSeconds: 30" in the saved default file. The sweep test shows what 30 means in practice: Steve's bats at tick 110 and his next ones at tick 710, 600 ticks later. Nothing shows that a written value is obeyed. My new test writes "TimeBetweenChecksInSeconds: 10" before enable and expects the first sweep at tick 110 as before, with the second one 200 ticks later at tick 310. The wait steps mirror the default test. There is "wait 99" with no bats, then "wait 11" with bats around Steve. Then "wait 18" brings the count, after which the bats are gone. "wait 181" reaches tick 309 with still no bats, and "wait 1" reaches tick 310 with bats around Steve again. With the packaged 30 seconds, tick 310 has no bats and the next ones wait until 710. So this test tells the two apart.

This test assumes the first sweep's delay does not scale with the setting. The default run supports that, since 110 ticks is far from 600. It also assumes the key sits at the top level of the config, as the hit2bats section does in the file shortCheck writes. That is probably how the packaged config lays it out, since the default test finds the key and value as one unbroken line.

Writing a config now happens in two tests, so I move the createDirectories and write pair into a writeConfig helper. shortCheck then calls writeConfig with its one-key YAML, and its comment about the packaged defaults behind the written key stays true. The header comment says every test starts with no saved config. That stops being true, so it now says a test may write one before enable.

Hits made when no test bats are out are never tried either. I add a test that hits four times on tick 14, one tick before the join check's bats appear, then waits one tick and checks the bats are around Steve. The count 18 ticks later should then print nothing at all. That fits the "" that check("hit Steve 1") already expects for a single hit, and nothing else is scheduled by tick 33. After the check clears its bats, another "hit Steve 4" and "wait 20" must still run nothing. Here I only assert the absence of "ran:", because the hit lines themselves may print through the stand-in server.

A player who joins later is never checked: every test joins at tick 0. I add a case where Steve joins at tick 0 and Alex joins at tick 50. It expects no bats 14 ticks after Alex's join and four bats two blocks above Alex on the 15th, which is tick 65. Steve's own join-check bats were counted and cleared at tick 33. The first sweep comes at 110, so the world should hold only Alex's four.

The permission guard is only tested through "chat Alex /ac all". A guard that sits behind the all branch would let a non-op start check or advancedcheck. The new test loops over "/ac check Steve", "/ac advancedcheck Steve" and "/auracheck check Steve" from Alex. Each gets a 20-tick wait, and each must answer nothing with "[to" and leave no bats. The three waits end at tick 100, before the first sweep at 110, so an empty world is the right expectation. That matters for the advanced check, whose bats would hover in the world long before the 200-tick drop.

The console case is the same gap. Only "ac all" is tried, and it answers "[to CONSOLE] /ac all, /ac check <name>, /ac advancedcheck <name>". I run the check, advancedcheck and alias forms from the console, expect that same answer for each, and then expect no bats after 20 more ticks. It ends at tick 60, again well before any sweep.

One test already casts plugin to AntiHack to look at its bats, hit and bat4 collections. That check belongs everywhere a check finishes, not just in the four-hit join test. I fold it into assertNoTestBatsLeft, which asserts that the world has no bats and that all three collections are empty. It replaces the cast in the join test, where the separate bats().isEmpty() line stays. In check() and after the advanced check's three-hit count, it replaces the plain bats().isEmpty() assertion. It includes that assertion, so nothing is loosened and those paths now also show that the plug-in forgets its bookkeeping once it has finished with a check.

I considered testing a player who quits while a check is running, and a second advanced check started over the first. Nothing in the present tests shows what the plug-in does in either case. I leave them out rather than guess at behaviour that has no footing here. The same goes for the default two-hit command text, which the written override hides.

All new tests use the console lines and StandInServer calls the suite already uses: join, op, chat, hit, wait and console commands, plus getPlayer, getEntities and the existing helpers. Their waits keep clear of the first sweep wherever they expect an empty world, and no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Starts AntiHack from target/classes on a StandInServer, drives it with console lines such as
  * join, chat, hit and wait, and checks captured output, the saved config and the bats in the
- * world. Each test gets a new server at tick 0 and no saved config, so the plug-in starts from its
- * packaged defaults. Output goes to a buffer from before each test until after it, and run()
+ * world. Each test gets a new server at tick 0 and no saved config unless it writes one before
+ * enable, so the plug-in otherwise starts from its packaged defaults. Output goes to a buffer from
+ * before each test until after it, and run()
  * clears that buffer so each call returns only what its own lines printed.
  */
 package me.jalletix.AntiHack;
@@ -92,6 +93,22 @@
 	}
 
 	/**
+	 * Requires that a finished check left no bats in the world and nothing in the plug-in's own
+	 * lists of bats and hits.
+	 */
+	private void assertNoTestBatsLeft() {
+		assertTrue(bats().isEmpty());
+		AntiHack antiHack = (AntiHack) plugin;
+		assertTrue(antiHack.bats.isEmpty() && antiHack.hit.isEmpty() && antiHack.bat4.isEmpty());
+	}
+
+	/** Writes the saved config that enable() reads; keys it leaves out come from the packaged defaults. */
+	private void writeConfig(String yaml) throws Exception {
+		Files.createDirectories(CONFIG.getParent());
+		Files.write(CONFIG, yaml.getBytes("UTF-8"));
+	}
+
+	/**
 	 * Cancels every creature spawn, so the last test can see which spawns the plug-in turns back
 	 * on.
 	 */
@@ -123,8 +140,42 @@
 		String result = run("hit Steve 4", "wait 18");
 		assertTrue(result.contains("CONSOLE ran: /say Steve hit all 4 test bats\nCONSOLE ran: /kick Steve"));
 		assertTrue(bats().isEmpty());
-		AntiHack antiHack = (AntiHack) plugin;
-		assertTrue(antiHack.bats.isEmpty() && antiHack.hit.isEmpty() && antiHack.bat4.isEmpty());
+		assertNoTestBatsLeft();
+	}
+
+	@Test
+	public void joinCheckCountsThreeHitsEighteenTicksAfterItsBatsAppear() throws Exception {
+		enable();
+		run("join Steve", "wait 15");
+		assertBatsAround("Steve", 2);
+		// The bats came on tick 15; three hits then are not judged until tick 33.
+		assertFalse(run("hit Steve 3", "wait 17").contains("ran:"));
+		assertEquals("CONSOLE ran: /say Steve hit 3 of 4 test bats\n", run("wait 1"));
+		assertNoTestBatsLeft();
+	}
+
+	@Test
+	public void hitsWhenNoTestBatsAreOutCountForNothing() throws Exception {
+		enable();
+		// Hits one tick before the join check's bats appear land on nothing, so the count that
+		// follows finds no hits and runs no command.
+		run("join Steve", "wait 14", "hit Steve 4", "wait 1");
+		assertBatsAround("Steve", 2);
+		assertEquals("", run("wait 18"));
+		assertNoTestBatsLeft();
+		// Once the check is over, hits land on nothing either and nothing runs later.
+		assertFalse(run("hit Steve 4", "wait 20").contains("ran:"));
+		assertTrue(bats().isEmpty());
+	}
+
+	@Test
+	public void laterJoinGetsItsOwnCheckFifteenTicksAfterTheJoin() throws Exception {
+		enable();
+		// Steve's join check is over by tick 33; Alex joins at tick 50 and his bats come at 65.
+		run("join Steve", "wait 50", "join Alex", "wait 14");
+		assertTrue(bats().isEmpty());
+		run("wait 1");
+		assertBatsAround("Alex", 2);
 	}
 
 	/** Alex checks Steve, after the join checks and the first sweep; returns what ran after these hits. */
@@ -132,16 +183,15 @@
 		run("chat Alex /ac check Steve", "wait 1");
 		run(hits);
 		String result = run("wait 17");
-		assertTrue(bats().isEmpty());
+		assertNoTestBatsLeft();
 		return result;
 	}
 
 	@Test
 	public void shortCheckRunsTheCommandsForTwoOrThreeHitsOfItsOwnPlayer() throws Exception {
-		Files.createDirectories(CONFIG.getParent());
 		// Only hit2bats.warn is written, so the three-hit command below comes from the packaged
 		// defaults behind it.
-		Files.write(CONFIG, "hit2bats:\n  warn: say %player% hit 2\n".getBytes("UTF-8"));
+		writeConfig("hit2bats:\n  warn: say %player% hit 2\n");
 		enable();
 		run("join Steve", "join Alex", "op Alex", "wait 140");
 		// Alex's two hits also land on Steve's bats, the only ones in the world, yet only Steve's
@@ -163,7 +213,7 @@
 		assertFalse(run("hit Steve 3", "wait 17").contains("ran:"));
 		// The hits are counted 18 ticks after the drop, 218 ticks after the command.
 		assertTrue(run("wait 1").contains("CONSOLE ran: /say Steve hit 3 of 4"));
-		assertTrue(bats().isEmpty());
+		assertNoTestBatsLeft();
 		assertFalse(run("chat Steve /ac advancedcheck Steve", "wait 200", "hit Steve 2", "wait 18").contains("ran:"));
 		assertTrue(run("chat Steve /ac advancedcheck Steve", "wait 200", "hit Steve 4", "wait 18").contains("/kick Steve"));
 	}
@@ -190,6 +240,35 @@
 		assertTrue(run("gamemode spectator Alex", "wait 40", "chat Steve /ac all", "wait 10").contains("[to Steve] §bChecking 2 players!"));
 		assertBatsAround("Steve", 2);
 		run("wait 10");
+		assertBatsAround("Steve", 2);
+	}
+
+	@Test
+	public void sweepBatsAreCountedEighteenTicksAfterTheyAppear() throws Exception {
+		enable();
+		// Steve alone is listed, so his sweep bats appear at tick 110 and are counted at 128.
+		run("join Steve", "wait 110");
+		assertBatsAround("Steve", 2);
+		assertFalse(run("hit Steve 4", "wait 17").contains("ran:"));
+		assertTrue(run("wait 1").contains("CONSOLE ran: /say Steve hit all 4 test bats\nCONSOLE ran: /kick Steve"));
+		assertNoTestBatsLeft();
+	}
+
+	@Test
+	public void sweepWaitsTheConfiguredTimeBetweenChecks() throws Exception {
+		writeConfig("TimeBetweenChecksInSeconds: 10\n");
+		enable();
+		// The first sweep still reaches Steve at tick 110, but the next one follows 200 ticks
+		// later, at 310, instead of 600 ticks later.
+		run("join Steve", "wait 99");
+		assertTrue(bats().isEmpty());
+		run("wait 11");
+		assertBatsAround("Steve", 2);
+		run("wait 18");
+		assertTrue(bats().isEmpty());
+		run("wait 181");
+		assertTrue(bats().isEmpty());
+		run("wait 1");
 		assertBatsAround("Steve", 2);
 	}
 
@@ -212,6 +291,28 @@
 		assertFalse(run("chat Alex /ac all", "wait 20").contains("[to"));
 		assertTrue(bats().isEmpty());
 		assertTrue(run("ac all").contains("[to CONSOLE] /ac all, /ac check <name>, /ac advancedcheck <name>"));
+	}
+
+	@Test
+	public void playersWithoutOpCanStartNoCheck() throws Exception {
+		enable();
+		run("join Steve", "join Alex", "op Steve", "wait 40");
+		// Each try ends before the first sweep at tick 110, so no bats may stand in the world.
+		for (String command : new String[] {"/ac check Steve", "/ac advancedcheck Steve", "/auracheck check Steve"}) {
+			assertFalse(run("chat Alex " + command, "wait 20").contains("[to"));
+			assertTrue(bats().isEmpty());
+		}
+	}
+
+	@Test
+	public void consoleGetsTheCommandListAndStartsNoCheck() throws Exception {
+		enable();
+		run("join Steve", "wait 40");
+		for (String line : new String[] {"ac check Steve", "ac advancedcheck Steve", "auracheck check Steve"}) {
+			assertTrue(run(line).contains("[to CONSOLE] /ac all, /ac check <name>, /ac advancedcheck <name>"));
+		}
+		run("wait 20");
+		assertTrue(bats().isEmpty());
 	}
 
 	@Test
